The paste-import test builds its clipboard content as one long literal with embedded tab and newline escapes. It is hard to see which value falls in which row and column. The pasted grid should read as rows and cells, and paste exactly the same text as today.

The import test puts one string on the system clipboard: " T10IA \tLathe\tA\t3.5\tT10A\nT10IA\tTwice\t\t\t\nT10IX\tStored\t\t\t\n\tNo id\tZ\tmany\tNOPE\n". Every later assertion names a cell by row and column. Examples are the duplicate tooltip at row 1, column 0, "No such assetId:NOPE" at row 3, column 4, and no tooltip at row 0, column 4. To check those positions, a reader has to count escape sequences by hand. The empty cells are the worst part. Row 1 ends in three bare tabs, and row 3 starts with one. A typo there would move a fault into another column, and only the assertions would show it.

I want the grid written as data. Each row becomes a String array in the order ID, description, status, QPH and asset. A small private static helper joins each row's cells with a tab and ends each row with a newline. I prefer this to a text block. Tabs in a text block still have to be written as escapes, or they are invisible and easily lost to editor settings, and a text block also depends on the language level. A plain loop over String.join needs nothing beyond the standard library and fits the static helper already at the bottom of the class.

The clipboard text must stay identical character for character, or the dialog would see different input. Take the first row, {" T10IA ", "Lathe", "A", "3.5", "T10A"}. It gives " T10IA \tLathe\tA\t3.5\tT10A\n", with the surrounding spaces kept, which the trim check relies on. Take the last row, {"", "No id", "Z", "many", "NOPE"}. It gives "\tNo id\tZ\tmany\tNOPE\n", the same leading tab as before. The rows with three empty trailing cells give "T10IA\tTwice\t\t\t\n" and "T10IX\tStored\t\t\t\n". The old literal also ends with a newline after its last row, and the helper appends one after every row, including the last. So the joined string equals the old literal exactly.

No assertion changes. The comment above the setup already lists the columns and the four rows, and stays true. The new arrays now show those rows in the code as well.

@@ -115,8 +115,11 @@
         System.setProperty("epb.server.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/epb");
         try {
             EQUIPMENTMAS equipmentmas = new EQUIPMENTMAS();
-            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(
-                    " T10IA \tLathe\tA\t3.5\tT10A\nT10IA\tTwice\t\t\t\nT10IX\tStored\t\t\t\n\tNo id\tZ\tmany\tNOPE\n"), null);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(clipboardRows(
+                    new String[] {" T10IA ", "Lathe", "A", "3.5", "T10A"},
+                    new String[] {"T10IA", "Twice", "", "", ""},
+                    new String[] {"T10IX", "Stored", "", "", ""},
+                    new String[] {"", "No id", "Z", "many", "NOPE"})), null);
             SwingUtilities.invokeLater(equipmentmas.importButton::doClick);
             EquipmentmasImportDialog dialog = Windows.waitFor(EquipmentmasImportDialog.class);
             SwingUtilities.invokeAndWait(dialog.pasteButton::doClick);
@@ -169,4 +172,16 @@
         return Screens.onEdt(() -> ((JComponent) dialog.adapterBeanTable.prepareRenderer(
                 dialog.adapterBeanTable.getCellRenderer(row, column), row, column)).getToolTipText());
     }
+
+    /**
+     * Joins the cells of each row with tabs and ends every row with a newline, as a spreadsheet
+     * puts a copied range on the clipboard.
+     */
+    private static String clipboardRows(String[]... rows) {
+        StringBuilder text = new StringBuilder();
+        for (String[] row : rows) {
+            text.append(String.join("\t", row)).append('\n');
+        }
+        return text.toString();
+    }
 }
